On the ticket detail screen the plus button raises the quantity with no upper bound. The stock and the purchase limit of the chosen option combination are only checked when the user confirms. Someone can step the amount far past what is available and only learn at the end that the order is refused. Switching to a combination with less stock also leaves an amount that can no longer be bought. The quantity control should stop at the current stock and limit, using the same messages as the confirm step. It should also pull the amount down when a new selection allows fewer tickets.

Right now the plus listener reads amountTv, adds one and writes it back. Its own comment says there is no upper bound and that stock and limit are only enforced when confirming. The minus listener already keeps the amount at 1 or more, so only the upper side is left open. The values that would bound it already exist. calculateStock sets currentStock and currentLimit whenever the selected params match an entry of userParamList, and it shows them in stockTv.

I want the plus button to refuse a step that goes past those values. I also want calculateStock to lower the amount when a new match allows fewer tickets than the amount shown. The confirm-time checks stay as they are. They remain the real gate, and this change only stops the quantity control from offering numbers that are certain to fail.

One difficulty is that currentStock is 0 both before any match and when a matched combination really has no stock. If the plus button only compared against currentStock, a user who has not yet picked every parameter would get "当前票种库存不足". That is misleading, because the real problem is the missing selection. So I keep a boolean, hasMatchedParam, which calculateStock sets to true on its first match. While it is false, the plus button shows "请先选择票种参数" and leaves the amount alone.

The flag is never reset. That matches how calculateStock already treats a selection with no match: it returns without touching currentStock and currentLimit, so the previously matched values stay in force. The plus button will follow those same stale values, just as confirming does today. I am not changing that behaviour here.

In the plus listener the limit check comes first. If currentLimit is positive and the amount has already reached it, the listener shows the existing limit text "当前票种限购，每人允许购买" + currentLimit + "张" and returns. Otherwise, if the amount has reached currentStock, it shows "当前票种库存不足" and returns. This order means that when the limit is the tighter bound, the user sees the message about the limit. With stock 5 and limit 2, pressing plus at 2 gives the limit toast. With stock 1 and limit 3, pressing plus at 1 gives the stock toast. With stock 2 and limit 2, pressing plus at 2 gives the limit toast, which is also accurate. A limit of 0 still means unlimited, because that check only applies when currentLimit is greater than zero.

For lowering the amount, I add a small helper, getMaxAmount. It returns currentStock, or currentLimit when that is positive and lower. I use it inside calculateStock's match branch right after the two fields are set. If the amount shown is above the maximum, it is set to the maximum, but never below 1, so a combination with stock 0 leaves the amount at 1. The confirm check will still refuse an amount of 1 when stock is 0, which is correct. I keep the lowering silent. calculateStock also runs during drawParams when a type has a single param, and a toast appearing while the screen loads would be noise. The updated stockTv text already shows why the number changed.

I considered a different approach: disable the plus button at the maximum. That state would have to be refreshed on every selection change and on every minus press, and a disabled button gives the user no reason. A toast at the moment of the press explains itself. It also reuses the wording the user would otherwise only meet at confirmation.

Some examples. With stock 3, limit 0 and amount 3, the present code lets plus go to 4, and the order is refused later. The new code shows the stock toast and keeps 3. With amount 5, if the user then switches to a combination whose stock is 2 and limit is 0, the present code keeps 5. The new code writes 2 into amountTv and sets currentStock to 2. Before any parameter is chosen, the present plus button goes from 1 to 2. The new one shows the selection toast and stays at 1.

Edge cases. When the ticket has no types, drawParams calls calculateStock with an empty selection. That matches the first combination, so hasMatchedParam becomes true and the amount is bounded from the start. If userParamList is null, nothing ever matches, and the plus button keeps asking for a selection. That is consistent with confirming, which would refuse any amount with currentStock at 0. amountTv is parsed as an integer in both places, as the minus and plus listeners already assume.

A test should check four things. Plus stops at min(stock, limit) with the matching toast. Plus is blocked before any match. Selecting a smaller combination lowers an amount that is too high. A stock of 0 never drives the amount below 1. The comments in calculateStock about what is kept on no match now also mention the amount, and the plus listener's comment changes to say that the bound is enforced there as well as at confirmation.

@@ -81,6 +81,12 @@
 	int currentLimit; // 当前限购
 	
 	/**
+	 * Becomes true once calculateStock has matched a combination; until then the plus button
+	 * does not raise the amount, since no stock or limit is known.
+	 */
+	boolean hasMatchedParam = false;
+	
+	/**
 	 * 是否包邮
 	 */
 	int isFreeShipping = 0; 
@@ -338,9 +344,21 @@
 		// 数量加
 		this.findViewById(R.id.orderPlusBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The plus button has no upper bound; stock and limit are only enforced when
-				// confirming.
+				// The plus button stops at the current stock and limit, with the same toasts the
+				// confirm listener shows; confirming still checks both again.
 				int amount = Integer.parseInt(amountTv.getText().toString());
+				if (!hasMatchedParam) {
+					Toast.makeText(mySelf, "请先选择票种参数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (currentLimit>0 && amount>=currentLimit) {
+					Toast.makeText(mySelf, "当前票种限购，每人允许购买" + currentLimit + "张", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (amount>=currentStock) {
+					Toast.makeText(mySelf, "当前票种库存不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				amount++;
 				amountTv.setText(""+amount);
 			}
@@ -427,13 +445,35 @@
 						currentLimit = 0;
 					}
 					
-					// Stops at the first match; with no match, the shown values and the current
-					// fields keep their earlier state.
+					hasMatchedParam = true;
+					
+					// An amount above what the new combination allows is lowered to that
+					// maximum, but never below 1.
+					int maxAmount = getMaxAmount();
+					int amount = Integer.parseInt(amountTv.getText().toString());
+					if (amount > maxAmount) {
+						amountTv.setText("" + Math.max(maxAmount, 1));
+					}
+					
+					// Stops at the first match; with no match, the shown values, the amount and the
+					// current fields keep their earlier state.
 					return;
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Largest amount the current combination allows: the stock, or the limit when it is positive
+	 * and lower.
+	 */
+	private int getMaxAmount() {
+		int max = currentStock;
+		if (currentLimit>0 && currentLimit<max) {
+			max = currentLimit;
+		}
+		return max;
 	}
 	
 	/**
